TcpConfig accepts exactly one connected listener and one disconnected listener. When two independent pieces of setup code both want to know about the connection state, the second one replaces the first without any sign, or has to wrap it by hand. Request and push interceptors can already be added by several parties, and connection events should allow the same. Let callers register any number of extra listeners for both events alongside the existing hooks. The existing hook must run first, then the extra ones in registration order. Configs that register no extras must behave exactly as they do today.

Today TcpConfig takes onConnectedListener and onDisconnectedListener straight from the builder, one function for each event. The builder's two interceptor collections are ArrayList objects, so several contributors can each add an entry there. For connection events there is only a single slot, and whoever writes to it last wins.

That matters because a builder can pass through more than one pair of hands. TcpConfigurer is a function of type (TcpConfig.Builder) -> Unit, so its job is to modify a builder that somebody else created. If a configurer sets onConnectedListener to start a heartbeat and other code later sets it to update a status indicator, the heartbeat listener is lost. Nothing fails at that moment, which makes the mistake hard to notice.

The smallest remedy would be a builder function that wraps the current onConnectedListener in a new lambda calling both. I decide against it because the result depends on call order: a plain assignment to onConnectedListener after the wrapping still throws away everything registered before it. Separate lists avoid that, since assigning the hook and adding to a list no longer touch the same storage. They also match how interceptors and pushInterceptors already work, so I add connectedListeners and disconnectedListeners to the Builder as ArrayList properties.

The code that consumes a config probably reads config.onConnectedListener and invokes it, and I do not want it to learn about a second collection. So the combination happens in TcpConfig itself: the property keeps its name and its function type, and its value becomes a chain when there is something to chain. I declare the types explicitly as () -> Unit and (SendStatus) -> Unit, because the chain classes are private and must not leak into the public property types. The two events have different signatures, so I write two small classes, in the same style as the existing listener objects that implement function types directly.

When a list is empty, the property is the builder's own function, the same object as now. NetworkManager starts from TcpConfig(TcpConfig.Builder()), and that config gets precisely the listeners it gets today, with no extra object in between. I prefer this over always building a chain, because anyone comparing or printing the listener sees no difference unless they use the new lists.

Take a builder whose onConnectedListener is A, while two other parties want B and C to run as well. Under the present lines, assigning B and then C leaves only C, so a connect event calls C alone. Under the new lines, A stays in the hook, B and C go into connectedListeners, and invoking config.onConnectedListener calls A, B, C in that order. For a disconnect, the SendStatus passed to the chain goes unchanged to the hook and to each added listener. If only B is added and the hook is left at its default, the default's empty invoke runs first and then B, which is harmless.

There is a choice to make about timing. The interceptor lists are shared with the builder, so later additions show up in the config. The listener hooks are read once at construction, and I keep the added listeners consistent with that: listOf(first) + added creates a new list, so adding to the builder afterwards does not affect a config that already exists. This also means a late registration cannot disturb an iteration in progress. Since it differs from the interceptor lists, I state it in the comment on the new properties.

Exceptions need no special handling. If one listener throws, the exception leaves the chain just as it would leave a single listener, and the later ones do not run. Swallowing it would hide failures that propagate today. The printed form does deserve attention, because a chain would otherwise appear as an opaque object name. I give both chain classes a toString that lists their members in brackets, like the interceptors, and extend the comment above the config's toString accordingly.

A test should pin down four things. With empty lists, config.onConnectedListener and config.onDisconnectedListener are the same instances as on the builder. With a hook and two added listeners, the calls arrive in the order hook, first added, second added, and every disconnected listener receives the same status. Reassigning the hook on the builder after adding to a list keeps the added listeners. Finally, adding a listener to the builder after constructing the config has no effect on that config.

@@ -3,14 +3,23 @@
  * callback hook has a default that does nothing or returns no delay, so a caller sets only what it
  * changes, and packetReader defaults to null. The connection factory supplies the connection
  * params, shouldRetry maps a SendStatus to a RetryDelay, and the two interceptor lists hold
- * request and push interceptors.
+ * request and push interceptors. Connected and disconnected listeners added to the Builder's lists
+ * are combined with the matching hook when the config is constructed.
  */
 package com.dalveren.shopeenetwork.common.tcp
 
 class TcpConfig(builder: Builder) {
     val onNewTcpConnectionCallback = builder.onNewTcpConnectionCallback
-    val onConnectedListener = builder.onConnectedListener
-    val onDisconnectedListener = builder.onDisconnectedListener
+    /**
+     * Each listener hook runs the Builder's own hook first, then the listeners added for that
+     * event in the order they were added. Without added listeners it is the Builder's hook itself.
+     */
+    val onConnectedListener: () -> Unit =
+        if (builder.connectedListeners.isEmpty()) builder.onConnectedListener
+        else ConnectedListenerChain(builder.onConnectedListener, builder.connectedListeners)
+    val onDisconnectedListener: (SendStatus) -> Unit =
+        if (builder.disconnectedListeners.isEmpty()) builder.onDisconnectedListener
+        else DisconnectedListenerChain(builder.onDisconnectedListener, builder.disconnectedListeners)
     val shouldRetry = builder.shouldRetry
     val packetReader = builder.packetReader
     /**
@@ -36,6 +45,13 @@
 
         val interceptors = ArrayList<RequestInterceptor>()
         val pushInterceptors = ArrayList<TcpInterceptor>()
+
+        /**
+         * Listeners that run in addition to the single hook for the same event. Unlike the
+         * interceptors they are copied, so additions after construction do not reach the config.
+         */
+        val connectedListeners = ArrayList<() -> Unit>()
+        val disconnectedListeners = ArrayList<(SendStatus) -> Unit>()
 
         private object DefaultConnectedListener : () -> Unit {
             override fun invoke() = Unit
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Interceptors print in brackets separated by commas, for example interceptors=[a, b].
+     * Interceptors print in brackets separated by commas, for example interceptors=[a, b]. A
+     * listener hook that was combined with added listeners prints all of them the same way.
      */
     override fun toString() = buildString {
         append("TcpConfig(")
@@ -75,4 +92,26 @@
         append(", interceptors=${interceptors.joinToString(", ", "[", "]")}")
         append(")")
     }
+
+    private class ConnectedListenerChain(
+        first: () -> Unit,
+        added: List<() -> Unit>
+    ) : () -> Unit {
+        private val listeners = listOf(first) + added
+
+        override fun invoke() = listeners.forEach { it() }
+
+        override fun toString() = listeners.joinToString(", ", "[", "]")
+    }
+
+    private class DisconnectedListenerChain(
+        first: (SendStatus) -> Unit,
+        added: List<(SendStatus) -> Unit>
+    ) : (SendStatus) -> Unit {
+        private val listeners = listOf(first) + added
+
+        override fun invoke(status: SendStatus) = listeners.forEach { it(status) }
+
+        override fun toString() = listeners.joinToString(", ", "[", "]")
+    }
 }
